The group-member search fires a server request on every single keystroke. Typing a five-letter name sends five page-1 requests, and four of them are thrown away as stale. The list should refresh only once the user pauses typing. This saves requests and avoids the list flickering through partial matches. Opening the page should still load the first page at once.

Right now the text watcher in onCreate reacts to every edit in the same way. In afterTextChanged it trims the text, stores it in searchKey (or null when it is empty) and calls load(1) straight away. load raises loadSeq, so only the newest response may touch the adapter. That keeps the list correct, but every older request still goes to the server and is then ignored. Say the page has already done its initial load(1) as seq 1 and the user types "abc" quickly. Today that sends seq 2, 3 and 4 for "a", "ab" and "abc", and only seq 4's reply is used. With a short pause before searching, only one request goes out, for "abc", about 300 ms after the last keystroke. The loadSeq guard stays as the safety net for the rare case where a slow typist still overlaps replies.

I will schedule the search on the input view itself with postDelayed and removeCallbacks. Each edit cancels the pending search and posts it again. I choose this over a separate Handler because the view already has a message queue and needs no new import. Unlike an RxJava-style debounce, it needs no library the file doesn't already use. The delay goes into a named constant next to the other fields so it is easy to tune.

The keyword should be read when the delayed search actually runs, not stored at once. If afterTextChanged kept writing searchKey immediately, a load-more during the pause would call load(pageNumber + 1) with the new keyword. That would append page 2 of a search whose page 1 was never shown. So the runnable reads binding.etInput, trims the text, updates searchKey and calls load(1). Until then, load-more keeps paging the search the user is still looking at. The whitespace rule stays as it is: typing "  " gives an empty trimmed key, so after the pause searchKey becomes null and the full list is reloaded from page 1.

The runnable also has to be removed in onDestroy. Otherwise a search posted just before the activity closes could run after TioHttpClient.cancel(this) has already gone through. That would start a request nothing cancels, and its callback would touch the adapter of a dead activity. I remove it before super.onDestroy(), while binding is surely still usable. The first load(1) in onCreate stays direct, so opening the page is not delayed. Tapping a member behaves as before.

A test should check these points. Several quick edits within the delay produce exactly one GroupUserListReq carrying the final keyword. A load-more during the pause still sends the previous searchKey. Finishing the activity with a search pending sends no request afterwards. Clearing the field still reloads page 1 with a null key once the pause has passed.

@@ -59,6 +59,21 @@
      * 2; if the reply to seq 1 arrives last, it is dropped.
      */
     private int loadSeq;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so fast typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Reads the input when it runs, not when it is posted, so searchKey only changes together with
+     * the page-1 request; a load-more during the pause keeps paging the search still on screen.
+     */
+    private final Runnable searchRunnable = () -> {
+        String key = binding.etInput.getText().toString().trim();
+        // Input that is only whitespace counts as no filter, and every search restarts from page 1.
+        searchKey = TextUtils.isEmpty(key) ? null : key;
+        load(1);
+    };
 
     public static void start(Activity activity, String groupId) {
         // A null or empty group id, as in a one-to-one chat, shows a toast and opens nothing.
@@ -99,11 +114,9 @@
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
-                // Input that is only whitespace counts as no filter, and every edit restarts from
-                // page 1.
-                searchKey = TextUtils.isEmpty(key) ? null : key;
-                load(1);
+                // Each edit restarts the pause; the search runs once typing stops.
+                binding.etInput.removeCallbacks(searchRunnable);
+                binding.etInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         load(1);
@@ -146,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause must not start a request after the cancel below.
+        binding.etInput.removeCallbacks(searchRunnable);
         super.onDestroy();
         TioHttpClient.cancel(this);
     }
